When a refresh returns no items, the list area is left blank, which users can mistake for a failed or unfinished load. Let a list screen optionally supply its own layout for that case, without it appearing before the first result arrives. Screens that supply nothing should behave as today.

In `initLoadData`, a refresh passes `dat` to `setNewInstance` and does nothing further, whatever its size. With `listOf("a", "b")` the adapter shows two rows. With an empty list the adapter holds no data, and nothing in this branch tells the user that the load finished without results. A subclass can override `initLoadData` because it is open, but every screen would then have to repeat the same adapter handling.

`BaseQuickAdapter` already supports an empty view, so I only need a hook that names the layout and a point at which to register it. The hook follows `getItemDecoration`, an open function whose default means "none". Here the default is 0, so a screen that does not override it never reaches `setEmptyView`. I could register the layout as soon as the adapter is attached, but the adapter has no data at that point, so the layout would show while the first request is still running. Registering it in the refresh branch, and only when `dat` is empty, means it appears only after a real answer.

`setEmptyView` with a layout id inflates a view, so calling it on every empty refresh would be wasteful. After `setNewInstance` has received an empty list, `hasEmptyView()` is false only if no empty view is registered or its use is switched off. Checking it therefore avoids a second inflation, and it also leaves alone an empty view that a custom adapter already shows. The consequence is that the layout id is effectively fixed once it has been used, which the comment on the hook should say. `setEmptyView` with an id also needs the adapter to be attached to its `RecyclerView`, which should be so by the time data arrives, though a subclass with its own adapter should be checked.

Suppose a screen returns a layout id. A first refresh with an empty list shows that layout, where today the area is blank. A following refresh with three items shows three rows, because the adapter uses the empty view only while its data is empty, and another empty refresh shows the same view again. The append branch stays as it is. A test should pin down that sequence, the absence of the layout before the first result, and the default of 0 registering nothing.

@@ -84,6 +84,13 @@
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
+    /**
+     * Layout shown in place of the items when a refresh returns an empty list. The default 0 means
+     * that no empty layout is used. Once the layout has been shown it is kept, so returning another
+     * id later has no effect.
+     */
+    open fun getEmptyLayoutId(): Int = 0
+
     override fun createObserver() {
         getMViewModal().refreshData.observe(this) {
             initLoadData(it, true)
@@ -113,7 +120,15 @@
      */
     open fun initLoadData(dat: List<A>, isFreshData: Boolean) {
         if (isFreshData) {
-            getBaseAdapter()?.setNewInstance(dat as MutableList<A>)
+            val adapter = getBaseAdapter()
+            adapter?.setNewInstance(dat as MutableList<A>)
+            // Registered only once a refresh has come back empty, so the layout does not show while
+            // the first load is still running. hasEmptyView() is true on later empty refreshes,
+            // which keeps the layout from being inflated again.
+            val emptyLayoutId = getEmptyLayoutId()
+            if (adapter != null && dat.isEmpty() && emptyLayoutId != 0 && !adapter.hasEmptyView()) {
+                adapter.setEmptyView(emptyLayoutId)
+            }
         } else {
             getBaseAdapter()?.addData(dat)
         }
